In the notice message detail screen, the handling of a detail request's outcome is written out several times. The guarded closing of the loading dialog is repeated in the success, error and cancel callbacks, and the error and cancel paths carry identical handling with the same toast text. Anyone changing how a failed load behaves has to remember every copy. Each of these steps should be stated once, so the request code reads as a short outline of what happens. Users must notice nothing: same dialog behaviour, same toast, same order, same content shown.

The trouble sits in the anonymous callback passed to the detail request. All three of its outcome methods open with the same three lines, which check loadingDialogWrapper for null and then dismiss it. After that, onError and onCancelled both show the toast 加载详情失败!, so their bodies match statement for statement. The only difference between them is a comment in onError, which explains that failures and cancellations are meant to behave alike.

That comment is the best evidence for the refactor. The intention is a single failure behaviour, but the code expresses it as two copies and relies on a reader to keep them aligned. If someone rewords the toast in onError and overlooks onCancelled, the comment becomes wrong and nothing in the compiler objects. I want the shared rule to live in one method, so that the two callbacks cannot drift apart by accident.

I plan four small private methods. showDetailLoading and dismissDetailLoading own the loading dialog, onDetailLoadFailed owns what happens when no detail arrives, and bindMessageDetail puts a loaded detail on screen. The failure method calls the dismiss method first and then shows the toast, which is exactly the order both callbacks follow today. The success callback calls the dismiss method directly and then goes on to notify MessageDispatcher, as it does now.

Showing the dialog happens in only one place, so that extraction removes no duplication by itself. I still want it beside the dismissal, because both depend on the same nullable field and the null rule is easier to trust when its two uses sit together. The visibility condition has to travel with it: the dialog appears only when the wrapper exists and getUserVisibleHint() returns true. The explanation about a fragment created off-screen belongs with that condition, so it moves too.

The binding lines have a different awkwardness. Inside the callback they spell out NoticeMessageDetailFragment.this for title, time and content, which makes three plain assignments hard to scan. In a method of the fragment the bare field names are enough. The remark that the content value goes to loadUrl as an address rather than as inline HTML is still needed, so it stays right above that call.

I considered having onCancelled simply call onError with the cancellation exception. That is shorter, but it would force me to invent a value for isOnCallback, a flag that says something about where an error arose and that neither body uses. It would also tie cancellation to anything later added for real errors. A parameterless method that both call says what is meant without inventing an argument. A shared base callback for other screens would be a bigger step, and nothing here requires it.

Take a successful response whose detail has the title "Maintenance" and the createTime "2024-05-01". Today the dialog is dismissed, the NOTICE list is notified, and then the title view gets "Maintenance", the time view gets "2024-05-01" and the WebView loads the content string. With the new methods the same calls run in the same order, the last three from inside bindMessageDetail. A response with the TOKEN_EXCEED code never reaches the binding in either form and still opens the sign-in dialog after the notification.

Now take a cancelled request. With a wrapper present, the present code dismisses it and shows 加载详情失败!, and the new path through onDetailLoadFailed does the same two things. With a null wrapper, both versions skip the dismissal and show only the toast. I keep the null check even though initView assigns the field from LoadingDialogWrapper.create, which probably never returns null, because dropping it would be a separate decision about behaviour. Likewise, a success code with null data fails on reading detail.title today and fails on the same read afterwards; I leave that alone.

One comment needs attention. In initView, the note above the wrapper's creation says that getMessageDetail and its callbacks check it for null. Once the checks move, that is false, so it has to name the two methods that now do the checking. The comment above the request, saying that each of the three outcome callbacks dismisses the dialog first, remains accurate, since the failure method begins with the dismissal. The new method names mention the detail on purpose, to make a clash with something inherited from BaseFragment unlikely; that is still worth confirming by compiling.

Nothing public changes. MessageFragment creates the fragment, sets its arguments through toBundle and supplies the back callback, and none of that is involved. A useful test would drive each outcome and pin that the dialog is dismissed, that error and cancellation show the same toast, and that a success fills both text views and hands the content to the WebView. A case where the user-visible hint is false should confirm that the dialog is never shown.

@@ -79,8 +79,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initView(View view) {
-        // Created along with the views; getMessageDetail and its callbacks check it for null
-        // before showing or dismissing it.
+        // Created along with the views; showDetailLoading and dismissDetailLoading check it for
+        // null before showing or dismissing it.
         loadingDialogWrapper = LoadingDialogWrapper.create(getActivity());
 
         MaterialToolBar toolBar = findViewById(view, "notice_message_toolbar");
@@ -150,11 +150,7 @@
         params.put("token", token);
         params.put("article_id", String.valueOf(id));
 
-        // The loading dialog only shows while the fragment is marked visible to the user, so a
-        // fragment created off-screen loads quietly.
-        if (loadingDialogWrapper != null && getUserVisibleHint()) {
-            loadingDialogWrapper.show();
-        }
+        showDetailLoading();
 
         // prepare turns the raw response string into a ResultBody through MessageDetail.format,
         // and each of the three outcome callbacks dismisses the loading dialog first.
@@ -167,20 +163,13 @@
 
             @Override
             public void onSuccess(ResultBody<MessageDetail> result) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                dismissDetailLoading();
                 // Runs before the code check, so a NoticeMessageListFragment registered with the
                 // dispatcher fetches its list again after any parsed detail response.
                 MessageDispatcher.with().notifyMessageList(MessageType.NOTICE);
 
                 if (result.getCode() == ResultBody.SUCCESS) {
-                    MessageDetail detail = result.getData();
-                    NoticeMessageDetailFragment.this.title.setText(detail.title);
-                    NoticeMessageDetailFragment.this.time.setText(detail.createTime);
-                    // The content field goes to loadUrl, so the WebView treats it as an address to
-                    // load and not as inline HTML.
-                    NoticeMessageDetailFragment.this.content.loadUrl(detail.content);
+                    bindMessageDetail(result.getData());
                 } else if (result.getCode() == ResultBody.TOKEN_EXCEED) {
                     // An expired-token code shows the same sign-in dialog as an empty local token.
                     TokenExceedAlertDialog.show(getActivity());
@@ -191,20 +180,45 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
-                // Failures and cancellations show the same toast and leave the views blank.
-                ToastHelper.show("加载详情失败!");
+                onDetailLoadFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
-                ToastHelper.show("加载详情失败!");
+                onDetailLoadFailed();
             }
         });
     }
+
+    /**
+     * The loading dialog only shows while the fragment is marked visible to the user, so a
+     * fragment created off-screen loads quietly.
+     */
+    private void showDetailLoading() {
+        if (loadingDialogWrapper != null && getUserVisibleHint()) {
+            loadingDialogWrapper.show();
+        }
+    }
+
+    private void dismissDetailLoading() {
+        if (loadingDialogWrapper != null) {
+            loadingDialogWrapper.dismiss();
+        }
+    }
+
+    /**
+     * Failures and cancellations show the same toast and leave the views blank.
+     */
+    private void onDetailLoadFailed() {
+        dismissDetailLoading();
+        ToastHelper.show("加载详情失败!");
+    }
+
+    private void bindMessageDetail(MessageDetail detail) {
+        title.setText(detail.title);
+        time.setText(detail.createTime);
+        // The content field goes to loadUrl, so the WebView treats it as an address to load and
+        // not as inline HTML.
+        content.loadUrl(detail.content);
+    }
 }
